Frame trimming for an overlay trusts the first two timestamps in the server's list. If either is unreadable, or both are the same, cloud and rain overlays lose the frame that covers the current moment. If the list is out of order, stale frames survive. Unreadable and repeated timestamps also take up places among the eight frames handed out.

Overlays should offer only readable, distinct frames, and radar, cloud and rain should run oldest first. Cloud and rain trimming should work from that cleaned list. A list with nothing readable stays as received, and clean ordered lists give today's result.

The trimming in validateFrames rests on one measurement, the gap between utcList.get(0) and utcList.get(1), taken from the list exactly as it arrives. Everything after that assumes those two entries are readable, different and in order. Nothing checks any of this, and when one assumption fails the result is a plausible but wrong set of frames with nothing more than a stack trace to show for it.

The unreadable case is the clearest. Suppose a rain list holds 0, 20240601100000, 20240601110000 and 20240601120000, and the current time plus the 17-minute correction is 10:30. Parsing "0" throws, the catch prints the trace, and frameInterval keeps its initial 0. In the loop the 0 throws again and is neither removed nor ends the loop. The 10:00 frame then gives 30 minutes minus 0, which is above zero, so it goes. The 11:00 frame stops the loop. What remains is 0, 11:00 and 12:00.

That is wrong twice over. The frame covering the present moment is gone, and the one entry nobody can draw sits at the front. With the cleaned list the 0 never takes part: the first two frames are 10:00 and 11:00, the interval is 60 minutes, 30 minus 60 is negative, and the result is 10:00, 11:00 and 12:00.

A repeated timestamp does the same damage more quietly. If the first two entries are both 10:00, parsing succeeds, the gap is a genuine 0, and both copies are dropped at a corrected time of 10:30. No exception is even printed. For radar there is no trimming, but a repeat survives the sort and uses up one of the eight places getUtcTime hands out.

Order matters because only the radar branch sorts. Take a cloud list of 12:00, 09:00, 10:00 and 11:00 at the same corrected time. Today the interval comes out as 180 minutes, the 12:00 frame is in the future, and the loop breaks on it at once, so 09:00 stays. Once the list is ordered, the interval is 60 minutes, 09:00 gives 90 minus 60 and is removed, 10:00 is kept, and the list reads 10:00, 11:00, 12:00.

All three faults share one cause: cleaning and measuring are tangled together, and measuring comes first. So I want to reverse that. Decode every timestamp once, discard what cannot be decoded, collapse repeats, order the frames where order matters, and only then measure the interval and trim.

A map from the received timestamp to its time in milliseconds fits this well. A LinkedHashMap drops repeats while keeping the order of arrival, which is what the types outside the switch need. Copying it into a TreeMap gives ascending order by the timestamp number, the same order Collections.sort gives radar today. Removing through the iterator of the map's values removes the whole entry, so the key set afterwards is precisely the surviving list. It also means the loop no longer parses anything, and its try block disappears.

I considered smaller repairs. Removing bad entries inside the existing loop comes too late, because the interval is already lost by then. Falling back to a fixed interval when parsing fails would mean inventing a spacing the server never stated, and it would do nothing for repeats or order. Sorting cloud and rain alone leaves the 0 in front, since it is the smallest number. Taking the smallest or a typical gap over the whole list is tempting, but it would change results for clean lists whose spacing is uneven. Keeping the gap between the first two frames, now of the cleaned list, avoids that.

For a clean list the outcome has to be identical. If the timestamps are readable, distinct and ascending, the map holds the same frames in the same order, the first two are the same two, and the comparison is the same strict one. A frame exactly one interval old is still kept. I keep Math.abs on the gap as well, because the date format is lenient and could in principle read an odd value as a time out of step with its digits.

Short lists need care. Today a list with fewer than two entries is left alone, since no interval can be measured. I apply the same rule after cleaning: with a single readable frame nothing is trimmed, so 0 followed by an old 10:00 frame yields just 10:00, where today it would yield just the 0. If nothing at all is readable, I leave the list as received. Emptying it would be tidier on paper, but the overlay for one map platform calls mFrameList.get(mCurrentFrame), and I don't want to give it a new way to meet an empty list.

Trimming can still empty a cloud or rain list when every frame is older than one interval before the corrected time. That is true now, and I leave it alone, because deciding what to show for wholly stale data is a separate question.

frameInterval no longer deserves to be a field. It is written and read only during trimming, and its leftover 0 is what turns a parse failure into wrong trimming. As a local it can't be read before it has been measured. ConnectionManager's clock is then only consulted when cloud or rain frames are really being trimmed.

Callers will notice a few differences, all on flawed lists. getAllUtcTime and toString also reflect the cleaned list, cloud and rain frames come out ascending, and types other than radar, cloud and rain lose unreadable and repeated entries but keep their order. Every frame is now decoded, where the loop used to stop at the first one it kept; the lists are probably short, so I accept that cost. The stack trace for a bad timestamp stays, printed once per occurrence. Several comments describe the old arrangement and have to be rewritten with it.

Tests should pin down the examples above with a controlled current time: a leading 0, a repeated first frame, and the shuffled cloud list, each ending with 10:00 as the first frame. Beside those I would want a clean hourly list that matches today's result, including a frame exactly one interval old, a radar list with a repeat that still fills all eight places when enough distinct frames exist, and a list with nothing readable that comes back untouched.

@@ -1,10 +1,10 @@
 /*
  * Parses one overlay object from the info response into a display name and a list of frame
  * timestamps, then trims that list. Each timestamp is a long whose digits spell yyyyMMddHHmmss in
- * GMT and are decoded with the shared dateFormat. After parsing, validateFrames measures the gap
- * between the first two frames. It then sorts radar frames, or drops leading cloud and rain frames
- * that lie too far before ConnectionManager's current time. getUtcTime hands out up to eight of
- * the frames that remain.
+ * GMT and are decoded with the shared dateFormat. After parsing, validateFrames drops unreadable
+ * and repeated timestamps and puts radar, cloud and rain frames in order, oldest first. Cloud and
+ * rain frames that lie too far before ConnectionManager's current time are then dropped as well.
+ * getUtcTime hands out up to eight of the frames that remain.
  */
 package com.brivirel.weatherlive.forecamap.entities;
 
@@ -18,12 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class WeatherStats {
     /**
@@ -44,12 +46,11 @@
     private static final long frameIntervalCorrection = 17*60*1000; //17 min
     private OverlayType mOverlayType;
     private String name;
+    /**
+     * Holds the frames as received while parse reads them; validateFrames then replaces it with
+     * the cleaned list.
+     */
     private List<Long> utcList;
-    /**
-     * Absolute gap between the first two frames as received; it stays 0 if either of them fails to
-     * parse.
-     */
-    private long frameInterval;  // milliseconds
 
     public WeatherStats(OverlayType overlayType) {
         mOverlayType = overlayType;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the list itself, with no eight-frame limit.
+     * Returns the list itself, with no eight-frame limit. It holds the frames that validateFrames
+     * kept, not every timestamp that was received.
      */
     public List<Long> getAllUtcTime() {
         return utcList;
@@ -71,7 +73,8 @@
      * touching utcList.
      */
     public ArrayList<Long> getUtcTime() {
-        // Returns at most eight frames; fewer if validateFrames trimmed the list below eight.
+        // Returns at most eight frames; fewer if validateFrames left less than eight. Repeated
+        // timestamps are already gone, so they take up none of the eight places.
         return new ArrayList<Long>(utcList.subList(0, Math.min(8, utcList.size())));
     }
 
@@ -80,57 +83,73 @@
         return mOverlayType;
     }
 
+    /**
+     * Replaces utcList with its readable, distinct frames. The frames are cleaned and ordered
+     * before any of them is judged by age.
+     */
     private void validateFrames() {
-        // With fewer than two frames no interval can be measured, so the list is kept as received.
-        if (utcList.size() >= 2) {
-            Long past1 = utcList.get(0);
-            Long past2 = utcList.get(1);
-            ConnectionManager connectionManager = ConnectionManager.getInstance();
-            long currentTime = connectionManager.getCurrentTime() + frameIntervalCorrection;
+        Map<Long, Long> frameTimes = decodeFrames();
+        // With no readable frame there is nothing to judge by, so the list is kept as received.
+        if (!frameTimes.isEmpty()) {
+            // Radar, cloud and rain frames are sorted, and cloud and rain frames are then trimmed
+            // from the front. Any other type keeps the order in which its frames arrived.
+            switch (mOverlayType) {
+                case OT_RADAR:
+                    frameTimes = new TreeMap<Long, Long>(frameTimes);
+                    break;
+                case OT_CLOUD:
+                case OT_RAIN:
+                    frameTimes = new TreeMap<Long, Long>(frameTimes);
+                    removeOldFrames(frameTimes.values());
+                    break;
+            }
+            utcList = new ArrayList<Long>(frameTimes.keySet());
+        }
+    }
+
+    /**
+     * Maps each readable timestamp of utcList to its time in milliseconds, in the order received.
+     * A repeated timestamp appears once, at its first position.
+     */
+    private Map<Long, Long> decodeFrames() {
+        Map<Long, Long> frameTimes = new LinkedHashMap<Long, Long>();
+        for (Long utc : utcList) {
             try {
-                Date d1 = dateFormat.parse(String.valueOf(past1));
-                Date d2 = dateFormat.parse(String.valueOf(past2));
-                frameInterval = Math.abs(d1.getTime() - d2.getTime());
+                frameTimes.put(utc, dateFormat.parse(String.valueOf(utc)).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Only radar frames are sorted. Cloud and rain frames are trimmed from the front,
-            // which assumes they already arrive oldest first. Any other type is left as is.
-            switch (mOverlayType) {
-                case OT_RADAR:
-                    Collections.sort(utcList);
-                    break;
-                case OT_CLOUD:
-                case OT_RAIN:
-                    Iterator<Long> iterator = utcList.iterator();
-                    while (iterator.hasNext()) {        // Remove leading frames older than one frame interval before the corrected current time.
-                        Long next = iterator.next();
-                        try {
-                            Date d = dateFormat.parse(String.valueOf(next));
-                            // A frame is dropped while it is older than corrected-now minus the
-                            // interval. With an interval of 60 minutes, a frame 77 minutes before
-                            // corrected-now gives 77 - 60 > 0 and is removed. A frame 47 minutes
-                            // before gives 47 - 60 < 0, so it is kept and the loop stops. A frame
-                            // that fails to parse is neither removed nor ends the loop.
-                            if (currentTime - d.getTime() - frameInterval > 0) {
-                                iterator.remove();
-                            } else {
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
+        }
+        return frameTimes;
+    }
+
+    /**
+     * Removes leading frames older than one frame interval before the corrected current time.
+     * Expects the values of a sorted frame map, so that removing a time removes its frame too.
+     */
+    private void removeOldFrames(Collection<Long> times) {
+        // With fewer than two frames no interval can be measured, so nothing is removed.
+        if (times.size() < 2) {
+            return;
+        }
+        Iterator<Long> firstTwo = times.iterator();
+        long frameInterval = Math.abs(firstTwo.next() - firstTwo.next());  // milliseconds
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        long currentTime = connectionManager.getCurrentTime() + frameIntervalCorrection;
+        // With an interval of 60 minutes, a frame 77 minutes before corrected-now gives
+        // 77 - 60 > 0 and is removed. A frame 47 minutes before gives 47 - 60 < 0, so it is kept
+        // and the loop stops.
+        Iterator<Long> iterator = times.iterator();
+        while (iterator.hasNext() && currentTime - iterator.next() - frameInterval > 0) {
+            iterator.remove();
         }
     }
 
     public void parse(JsonParser parser) throws JsonParseException, IOException {
         // Expects the parser on the overlay's field name. "pname" is matched exactly, while "UTC"
         // and "Local" ignore case. The UTC array is read value by value up to END_ARRAY, and a
-        // second UTC field replaces the first list. validateFrames runs only when an object was
-        // read.
+        // second UTC field replaces the first list. Values are taken as they come, readable or
+        // not; validateFrames cleans them afterwards, and runs only when an object was read.
         JsonToken current = parser.nextToken();
         if (current == JsonToken.START_OBJECT) {
             while (current != JsonToken.END_OBJECT) {
